After switching to a team that has no active workspace, the app still remembers the workspace name of the team the user just left, so any screen reading it can label the new team with a foreign workspace. A team switch should never leave the previous team's workspace name behind.

When switchCompany gets a 200, it resets teamImageUrl before it parses anything, so the old team's picture cannot survive the switch. The workspace name gets no such treatment. It is only replaced when team.getActiveWorkSpace() is not null, and the comment there says outright that the previous value stays otherwise. That value belongs to the team the user has just left, so keeping it is wrong rather than merely incomplete.

Suppose workspaceName holds Design and the user switches to a team whose reply names no active workspace. Today the condition is false and Design stays stored under the new team. With the name reset next to the image URL, the same reply leaves workspaceName saved as null. If the new team does have an active workspace called Marketing, the condition is true and the lookup goes ahead as it does now, so the stored name ends up as Marketing both before and after the change.

I could add an else branch to the condition, but that would only cover a missing active workspace. A reply whose team or workspaces part fails to parse never reaches the condition and would still leave Design in place. Clearing up front covers both cases and follows what the image URL already does. I also considered falling back to the first workspace in the list, but the server has not said that one is active, so the app would be showing a guess. I use null because teamImageUrl is reset the same way, and Android preferences treat a null string as removing the key, assuming saveString passes it straight through.

The visible consequence is that workspaceName can now be absent after a successful switch. The dashboard and the team list both use this presenter, and whatever reads the name probably copes with a missing value already, since a fresh install has none, but that still has to be checked. The comments that describe the old behaviour need to change too. A test should start with Design stored and pin three replies: no active workspace clears the name, an unparsable team clears it, and an active Marketing replaces it.

@@ -4,8 +4,9 @@
  * the stored loginAccessToken as a Bearer header and enqueues the call, so results arrive later in
  * Retrofit callbacks rather than as return values. A 200 status becomes a view success callback,
  * and in every method except startBasic a 401 resets the stored login values, opens PagerActivity
- * and finishes the calling activity. switchCompany also parses its reply to store the active
- * workspace name before it notifies the view.
+ * and finishes the calling activity. switchCompany also clears the stored team image URL and
+ * workspace name, then parses its reply to store the new team's active workspace name, if it has
+ * one, before it notifies the view.
  */
 package com.norrodor.android.core.workspacelist;
 
@@ -198,9 +199,11 @@
                 if (statusCode == 200) {
                     Log.e("switchCompany", response.body().toString());
                     try {
-                        // Resets the cached team image URL first, so it is cleared even if the
-                        // parsing below throws.
+                        // Resets the cached team image URL and workspace name first, so both are
+                        // cleared even if the parsing below throws. They belong to the team that
+                        // was just left.
                         new SharedPrefUtils(activity).saveString("teamImageUrl", null);
+                        new SharedPrefUtils(activity).saveString("workspaceName", null);
                         // The anonymous TypeToken subclass keeps the ArrayList<Workspaces> element
                         // type at runtime, which Gson needs to build Workspaces objects rather
                         // than generic maps.
@@ -208,8 +211,9 @@
                         }.getType();
                         Team_T team = new Gson().fromJson(response.body().getAsJsonObject("team"), Team_T.class);
                         List<Workspaces> workspacesRecheck = new Gson().fromJson(response.body().getAsJsonArray("workspaces"), listType);
-                        // The stored workspace name changes only when the team names an active
-                        // workspace; otherwise the previous value stays.
+                        // A new workspace name is stored only when the team names an active
+                        // workspace; otherwise it stays cleared, so the previous team's name is
+                        // not carried over.
                         if (team.getActiveWorkSpace() != null) {
                             // Finds the entry in the returned list that matches the team's active
                             // workspace, using the nTask helper.
